The apply-certificate button misbehaves whenever the level options are missing or malformed. Tapped before the level query has answered, or when it returned nothing, it opens an empty "请选择勋章" popup that does nothing. A level whose value is empty or not a number crashes the screen when picked. A response without a "data" array crashes the success callback. The button should explain why nothing can be chosen, and the popup should offer only levels that can be ordered. A pick should always go to the level that was shown, even if the options change while the popup is open.

Today the level options come from one query sent in initView. Its success callback parses the "data" array straight into mcoachList. That callback calls result.getJSONArray("data").toJSONString() with no check. If the server answers without a "data" key, getJSONArray gives null and the callback throws a NullPointerException. If parseArray gives null, mcoachList becomes null, and later code has to cope with that.

GetMedals builds the popup labels from mcoachList whatever its state. While the query is still pending, or after it failed, the list is the empty one created in initView. The popup then opens with its title and no rows, and the user gets no hint why. The click handler guards against an empty list, but an empty popup has no rows to click, so that guard never helps.

The crash that matters most is in the click handler. It calls Integer.parseInt(mcoachList.get(position).getValue()). The existing comment already admits that a non-numeric value throws NumberFormatException there. A null value throws the same way. Take a "data" array of two options, label "一级" with value "12" and label "待定" with value "". Both are shown now. Picking "一级" opens OrderActivity with belongId 12, but picking "待定" crashes the activity. I want only "一级" to be offered, and picking it should behave exactly as it does now.

I filter in the success callback rather than at click time. If bad entries were dropped only when the popup is built, the positions in the popup would no longer match mcoachList, and I would need a second parallel list. If every entry were kept and bad picks ignored on click, the user would see a row that silently does nothing. Filtering once when the answer arrives keeps the rule the GetMedals comment relies on: labels are in the same order as the list they index. I put the parsing in one small private helper that returns null for a missing or non-numeric value instead of throwing. The filter and the click both use it, so they cannot disagree. The helper trims the value first, so " 12" becomes 12 where it used to crash. That only relaxes a case that previously failed.

The other weakness is in the click handler. It indexes mcoachList at click time. The success callback replaces the list as a whole, so an answer that arrives while the popup is open could make the position point into a different or shorter list. GetMedals therefore copies mcoachList into a final snapshot and builds the labels from that. The listener indexes the snapshot and checks that the position is within its bounds. The belongId is still put as an int, through intValue(), so OrderActivity reads it exactly as before.

For the empty case I need to tell "still waiting" apart from "nothing to apply for". A private boolean records that the level query has answered. Both the success and the error callback set it. With an empty list, the tap shows "正在获取可申请的证书，请稍后" if no answer has come yet and "暂无可申请的证书" otherwise, and in both cases it returns without building the popup. After a failed query the error toast has already shown the server's message. A later tap then reports that nothing is available, which matches what the screen can offer. I considered re-sending the level query on the tap after a failure. That would change when requests go out, so I leave the single query in initView as it is.

With an empty option list the popup never opens. The old guard in the click handler, which returned when mcoachList was empty, can therefore go. Its place is taken by the bounds check on the snapshot and a null check on the parsed id. The null check cannot normally trigger after filtering, but it keeps the handler safe if the list is ever filled some other way.

Several comments have to follow the new behaviour. The javadoc on mcoachList still says the list starts empty and is replaced as a whole, and it now adds that only parseable options are kept. The GetMedals javadoc now says that it indexes the snapshot and shows a toast when there is nothing to choose. The comment in the success callback describes the filtering and the missing-array case. The comment in the error callback now says that it also marks the query as answered. The comment about NumberFormatException goes, because it is no longer true.

Nothing a caller relies on changes. The screen is still started with the "medalType" extra. OrderActivity still receives "category" and "belongId" under the same keys and types. No request, URL or parameter changes. The medal grid, paging and header code are untouched.

A test should pin down four cases. First, a success answer mixing the values "12", "", null and "x" leaves exactly one option, and picking it starts OrderActivity with belongId 12. Second, an answer without "data" leaves an empty list and no exception, and a tap then shows the "no certificates" toast. Third, a tap before any answer shows the waiting toast and no popup. Fourth, a replacement of mcoachList while the popup is open still starts the order for the label that was picked.

@@ -85,9 +85,15 @@
     List<MedalTypeEntity.MedalListBean> mList;
     /**
      * Level options for the apply popup. The list starts empty and is replaced as a whole when the
-     * level query succeeds, so the popup has no items until that answer arrives.
+     * level query succeeds. Only options whose value parses as a belongId are kept, so every item
+     * the popup shows can be ordered.
      */
     List<CoachRankEntity> mcoachList;
+    /**
+     * Set once the level query has answered, successfully or not, so an empty mcoachList can be
+     * told apart from one that is still waiting for the answer.
+     */
+    private boolean levelListAnswered = false;
 
 
     Integer medalType;
@@ -201,34 +207,61 @@
     }
 
     /**
-     * Labels are added in the same order as mcoachList, so the position clicked in the popup
-     * indexes straight into that list.
+     * Labels are added in the same order as a snapshot of mcoachList taken here, so the position
+     * clicked in the popup indexes straight into that snapshot, even if mcoachList is replaced
+     * while the popup is open. With no options the popup is not shown and a toast explains why.
      */
     private void GetMedals() {
+        if (mcoachList == null || mcoachList.size() == 0) {
+            if (levelListAnswered) {
+                ToastUtils.showShort(context, "暂无可申请的证书");
+            } else {
+                ToastUtils.showShort(context, "正在获取可申请的证书，请稍后");
+            }
+            return;
+        }
+        final List<CoachRankEntity> options = new ArrayList<>(mcoachList);
         List<String> sublist = new ArrayList<>();
-        if (mcoachList != null && mcoachList.size() > 0) {
-            for (CoachRankEntity entity : mcoachList) {
-                sublist.add(entity.getLabel());
-            }
+        for (CoachRankEntity entity : options) {
+            sublist.add(entity.getLabel());
         }
         final MultiItemPopupWindowLong multiItemPopupWindowLong = new MultiItemPopupWindowLong(this, sublist);
         multiItemPopupWindowLong.setTitle("请选择勋章");
         multiItemPopupWindowLong.setOnMultiOptionListener(new MultiItemPopupWindow.MultiOptionListener() {
             @Override
             public void onItemClicked(View v, int position) {
+                // A position outside the snapshot starts nothing.
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
+                // Options were filtered when they arrived, so the value normally parses. An
+                // unparseable one starts nothing instead of throwing.
+                Integer belongId = parseBelongId(options.get(position).getValue());
+                if (belongId == null) {
+                    return;
+                }
                 Intent intent = new Intent(MedalTypeActivity.this, OrderActivity.class);
                 intent.putExtra("category", medalType);
-                // With no level options, the click does nothing and no activity is started.
-                if (mcoachList == null || mcoachList.size() == 0) {
-                    return;
-                }
-                // The option's value string is parsed as the belongId. A value that is not numeric
-                // throws NumberFormatException here.
-                intent.putExtra("belongId", Integer.parseInt(mcoachList.get(position).getValue()));
+                intent.putExtra("belongId", belongId.intValue());
                 startActivity(intent);
             }
         });
         multiItemPopupWindowLong.showPopupWindow(tvCpOpened);
+    }
+
+    /**
+     * Parses a level option's value as a belongId. A missing or non-numeric value gives null
+     * instead of throwing, so such an option can be left out of the popup.
+     */
+    private Integer parseBelongId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -305,15 +338,29 @@
     @Override
     public void onQuerySelfLevelListSuccess(JSONObject result) {
         // Each element of the "data" array becomes a CoachRankEntity, whose label is shown in the
-        // popup and whose value becomes the belongId.
-        List<CoachRankEntity> list = JSONObject.parseArray(result.getJSONArray("data").toJSONString(), CoachRankEntity.class);
-        mcoachList = list;
+        // popup and whose value becomes the belongId. Elements whose value is not a number are
+        // dropped, and a missing array leaves no options.
+        levelListAnswered = true;
+        List<CoachRankEntity> options = new ArrayList<>();
+        JSONArray data = result.getJSONArray("data");
+        if (data != null) {
+            List<CoachRankEntity> list = JSONObject.parseArray(data.toJSONString(), CoachRankEntity.class);
+            if (list != null) {
+                for (CoachRankEntity entity : list) {
+                    if (entity != null && parseBelongId(entity.getValue()) != null) {
+                        options.add(entity);
+                    }
+                }
+            }
+        }
+        mcoachList = options;
     }
 
     @Override
     public void onQuerySelfLevelListError(String error) {
         // On failure mcoachList keeps its previous contents, which is the empty list unless an
-        // earlier query succeeded.
+        // earlier query succeeded. The query still counts as answered for the apply button.
+        levelListAnswered = true;
         ToastUtils.showShort(context, error);
     }
 }
